Replaying a cached utterance with `playTo` always begins exactly at the first non-silent sample. A caller can choose whether trailing silence goes, but has no say over the front. Quiet consonants and breaths just below the silence threshold can be cut, and speech may start abruptly. Let callers ask, in milliseconds, for some of the leading silence to be kept before the first sound. Existing calls must replay exactly what they replay now, and audio with no sound in it must still write nothing. The description of `playTo` should also state correctly what gets trimmed.

In `playTo`, `begin` comes straight from `findFirstNonSilentOffset(cached, format.channelCount)`, and `writeTo` receives that offset together with `end - begin` as the length. The `trimSilence` argument only influences `end`. There is therefore no way to keep anything that lies before the detected first sound. A detector like this probably works with an amplitude threshold, so the soft start of an "f" or "h" can fall on the wrong side of it. Playback then also jumps directly from nothing to an audible sample.

The KDoc makes this harder to notice. It says the PCM is "optionally cut at the sample limit", yet the third parameter is `trimSilence` and the code calls `trimTrailingSilence`. It does not mention that leading silence is always skipped. Since I am describing a new argument there anyway, I want the whole text to match the behaviour: where replay starts, where it ends, and what the lead-in does.

I will add the lead-in as a last parameter of `playTo`, `leadInMillis`, with a default of 0. The choice concerns one replay, just as `trimSilence` does, so it belongs beside that argument and not in the constructor, which configures how audio is collected. Making the skip depend on `trimSilence` would be another option, but it would change the result for callers who pass false today. The service passes three arguments to `playTo`, so the default keeps that call compiling with the same meaning. `@JvmOverloads` keeps a three-argument form for Java callers too, since the function is `@JvmStatic`.

Milliseconds are the right unit for the caller, because the cached rate and channel count may be the engine's own or a requested format. The conversion to bytes has to go through whole frames: milliseconds times sample rate divided by 1000 gives frames, and those are multiplied by `bytesPerFrame`. Computing bytes directly could land in the middle of a sample or swap the stereo channels. Subtracting whole frames keeps whatever alignment the detected offset has, and clamping at 0 is aligned as well. I do the arithmetic in `Long`, because a large lead-in at a high rate would overflow an `Int` product.

Take mono audio at 22050 Hz, with the first sound at byte 2000 and `end` at 10000. Today `begin` is 2000 and 8000 bytes are written. With a lead-in of 20 ms, the margin is 441 frames or 882 bytes, so `begin` becomes 1118 and 8882 bytes are written. If the first sound is at byte 600 instead, the margin reaches past the start of the cache and `begin` becomes 0. With the default of 0 the detected offset is returned untouched, so the first case still starts at 2000.

Audio without any sound needs care. The present check `end > begin` is what prevents a write when the detected start is not before the end. If I moved `begin` back first and kept that check, a detected start equal to an `end` of 10000 would become 9118, and 882 bytes of pure silence would be played. So the check has to compare `end` with the detected onset, and the lead-in is applied only once there is something to play. What `findFirstNonSilentOffset` returns for fully silent input still has to be confirmed, but the comparison uses the same two values as before, so that case is decided as it is now.

A negative lead-in has no sensible meaning. I treat it like 0 instead of returning an error, because a status code here would be mistaken for a replay failure. The lead-in only recovers silence that is really in the cache. It never inserts zeros, so a short cache simply plays from its beginning.

Tests should pin down the three-argument call starting at the detected onset, a 20 ms lead-in starting 882 bytes earlier for 22050 Hz mono, and clamping to the start of the cache. A stereo case should check that the start moves back by a multiple of four bytes. An all-silent cache with a nonzero lead-in should return 0 and write nothing.

@@ -630,10 +630,21 @@
     }
 
     companion object {
-        /** Starts [sink] with the cached format and writes the cached PCM to it, optionally cut at the sample limit. */
+        /**
+         * Starts [sink] with the cached format and writes the cached PCM to it. Leading silence is
+         * always skipped, except for up to [leadInMillis] of it directly before the first sound;
+         * 0 or less keeps none. Trailing silence is dropped only when [trimSilence] is set. Nothing
+         * is written when no sound is found before the end, whatever the lead-in.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun playTo(source: CachingPcmSink, sink: PcmSink, trimSilence: Boolean): Int {
+        fun playTo(
+            source: CachingPcmSink,
+            sink: PcmSink,
+            trimSilence: Boolean,
+            leadInMillis: Int = 0,
+        ): Int {
             if (source.cancelled) {
                 return -100
             }
@@ -660,8 +671,8 @@
                     } else {
                         result = 0
                         // end is either trimTrailingSilence's result or the length cut to whole
-                        // frames (6 bytes of stereo become 4); begin skips leading silence, and
-                        // nothing is written unless end exceeds begin.
+                        // frames (6 bytes of stereo become 4); onset is where the first sound
+                        // starts, and nothing is written unless end exceeds onset.
                         val end =
                             if (trimSilence) {
                                 trimTrailingSilence(format.channelCount, cached, format.sampleRate)
@@ -670,8 +681,11 @@
                                 val frameBytes = bytesPerFrame(format.channelCount)
                                 if (frameBytes >= 0 && length > 0) length - (length % frameBytes) else 0
                             }
-                        val begin = findFirstNonSilentOffset(cached, format.channelCount)
-                        if (end > begin) {
+                        val onset = findFirstNonSilentOffset(cached, format.channelCount)
+                        // The check uses onset rather than begin, so that a lead-in never makes
+                        // silent audio play.
+                        if (end > onset) {
+                            val begin = leadInOffset(onset, format, leadInMillis)
                             result = source.cache.writeTo(sink, begin.toLong(), (end - begin).toLong())
                         }
                     }
@@ -683,6 +697,21 @@
             }
             val failure = source.failure
             return if (failure != 0) failure else -204
+        }
+
+        /**
+         * Moves [onset] back by up to [leadInMillis] of audio, in whole frames and never past the
+         * start of the cache. For example, 20 ms at 22050 Hz mono is 441 frames (882 bytes), so an
+         * onset at byte 2000 gives 1118 and one at byte 600 gives 0.
+         */
+        private fun leadInOffset(onset: Int, format: PcmFormat, leadInMillis: Int): Int {
+            if (leadInMillis <= 0) {
+                return onset
+            }
+            // Computed as Long because a large lead-in at a high rate would overflow Int.
+            val frames = (leadInMillis.toLong() * format.sampleRate) / 1000
+            val leadBytes = frames * bytesPerFrame(format.channelCount)
+            return maxOf(0L, onset - leadBytes).toInt()
         }
 
         /**
